The splash screen can open the next screen more than once. Only tapping the ad sets the guard against a second jump. After a skip tap, the countdown keeps running and the ad stays tappable until the activity is destroyed. So a quick ad tap, or a timer finish, can launch the login or main screen again and even open the ad page. The screen should navigate once, whatever triggers it first.

Among the callers of `jumpActivity` are the skip label, the ad view and the countdown's `onFinish`. The method returns early only when `isDestory` is true. Today that flag is set in one place, the `ad_view` branch of `onClick`, and only after `jumpActivity` has already run. The skip branch never sets it. `jumpActivity` ends with `finish()`, but `finish()` does not destroy the activity at once. The timer is cancelled only in `onDestroy`, and the ad view's click listener stays live. So there is a window after a skip tap where a second trigger gets past the `isDestory` check and calls `ActivityUtils.launchActivity` again. For an ad tap, it also reports a click and opens `HtmlAct`.

Take an example with a valid token, data set type 1 and an ad whose jump url is set. The user taps skip at about two seconds. `MainActivity` is launched and `finish()` is requested, but `isDestory` stays false. If the ad is tapped before `onDestroy`, `jumpActivity` launches `MainActivity` a second time, `ReportManager.clickSplashAd` fires and the web page opens. With the fix, the skip tap sets the flag and cancels the countdown. The later ad tap finds `jumpActivity` returning false and stops there: one `MainActivity`, no ad click reported.

The fix belongs inside `jumpActivity` itself, not in each caller. It is the single choke point, so it should claim the jump. The first call that passes the check sets `isDestory` and calls `cancelTimer()` before launching anything. Cancelling there means `onFinish` can no longer fire after a skip or ad tap, because `CountDownTimer.cancel` on the main thread removes the pending messages. The ad branch also has to know whether its own call performed the jump. If it did not, it must not report a click or open `HtmlAct`. So `jumpActivity` returns a boolean: true when it navigated, false when a jump already happened. The ad branch breaks out on false.

Setting the flag in `onClick` after each call would not work. It would still leave the ad-page half of the branch running after an earlier skip. Disabling the views does not help either, because `v.setEnabled(false)` only disables the view that was tapped.

There are a few edge cases. `onFinish` calling `jumpActivity` leads to `cancelTimer` on a timer that has already finished. That is harmless, and it just clears `mCountDownTimer`. In `onFinish`, the `is_auto` path still opens `HtmlAct` after `jumpActivity`. It is only reached when no earlier jump happened, since any earlier jump cancelled the timer. `createTimer` with no ad and `loadSplashAdCallback` with a null ad ignore the return value, which is fine. The `isDestory` field comment and the comment above the ad branch both need rewording, because the flag is now owned by `jumpActivity`. A test should tap skip and then the ad on the same Robolectric activity, and check that only one next activity was started and no `HtmlAct` intent followed. A second test should confirm that advancing the looper past five seconds after a skip starts nothing more.

@@ -62,8 +62,9 @@
     @BindView(R.id.ad_view)
     GifImageView mAdView;
     /**
-     * Set after the ad is tapped. Once it is true, jumpActivity returns at once, so a later timer
-     * finish cannot launch a second screen.
+     * Set by the first jumpActivity call that gets past its check. Once it is true, jumpActivity
+     * returns at once, so a skip tap, an ad tap and the timer finish together launch only one
+     * screen.
      */
     private boolean isDestory = false;
 
@@ -138,11 +139,13 @@
             case R.id.splash_skip_time:
                 jumpActivity();
                 break;
-            // The next screen is launched first, then isDestory blocks any further jump. With a
-            // non-empty jump url the click is reported and the web page is opened on top.
+            // The next screen is launched first. If a jump already happened, this tap does
+            // nothing more. With a non-empty jump url the click is reported and the web page is
+            // opened on top.
             case R.id.ad_view:
-                jumpActivity();
-                isDestory = true;
+                if (!jumpActivity()) {
+                    break;
+                }
                 if (mAdBean != null && !TextUtils.isEmpty(mAdBean.getJump_url())) {
                     ReportManager.clickSplashAd(mAdBean.getAd_id());
                     HtmlAct.show(mContext, "", mAdBean);
@@ -156,12 +159,15 @@
     /**
      * A token with data set type 1 goes to MainActivity. A token with any other type, or no token,
      * goes to LoginBeforeActivity. Every path that gets past the flag check finishes this
-     * activity.
-     */
-    private void jumpActivity() {
+     * activity. Only the first call navigates: it sets isDestory, cancels the countdown and
+     * returns true. Every later call returns false and does nothing.
+     */
+    private boolean jumpActivity() {
         if (isDestory) {
-            return;
-        }
+            return false;
+        }
+        isDestory = true;
+        cancelTimer();
         if (!TextUtils.isEmpty(SPUtils.getAccessToken(mContext))) {
             if (SPUtils.getDataSetType(this) == 1) {
                 ActivityUtils.launchActivity(this, MainActivity.class);
@@ -172,6 +178,7 @@
             ActivityUtils.launchActivity(this, LoginBeforeActivity.class);
         }
         finish();
+        return true;
     }
 
     private void createTimer() {
